A simple bed's OCCUPIED value can disagree with reality. While an entity sleeps in a simple bed, the tick keeps it asleep without looking at that value, so a bed that is freed or replaced under the sleeper stays marked free although someone is still in it. Waking also changes the block on the client, which should leave that to the server. A simple bed with a sleeper should be marked occupied again by the sleeper's next server tick, and only the server should change the value on waking. Sleepers must not be woken by this, and waking must still free the bed.

The tick redirect decides whether the original wake call goes ahead. On the server, for a sleeping entity with a stored bed position, it reads the block state there and returns early when the block is a SimpleBedBlock. It never looks at OCCUPIED. The wake handler is the only other place here that touches that property while handling a sleeper, and it always writes false. So this code can clear the mark but never restores it, even though it knows on each such tick that somebody is in the bed.

That matters when the bed is freed while a sleeper remains. Two entities can share a stored position, for instance if one is put there by a command or by other code, and the first to wake writes false for both. A simple bed that is replaced by a fresh one between two ticks gives the same result, since the type test still passes and the new state probably starts as unoccupied. Whatever offers the bed to others probably relies on OCCUPIED, so a wrong false invites a second sleeper into a bed that is taken.

The wake handler has a related flaw: it has no side check. The redirect limits itself to the server through field_9236, but waking writes the block on whichever side calls it. If a client clears its own copy while the server still holds true, the two sides disagree, and a server that sees no change has no reason to correct the client. Restoring the mark on the server would not help in that case, because the server's value was never wrong. Both halves therefore belong to one rule: the server alone decides this value, and it follows the sleeper.

One answer would be to let the original wake call run when the simple bed is not marked occupied. I reject that because it throws a sleeper out of a bed that is still there, and if some path into sleep sets the mark late or not at all, it would wake the entity at once. Another answer is to search for other sleepers before freeing the bed. That costs an entity lookup on waking and still misses the replaced bed. Marking the bed again from the tick covers both cases with information the redirect already has.

I put the shared steps into one private static helper, endless_backrooms$setSimpleBedOccupied, which takes the entity and the wanted value. It returns false on the client, without a stored position, or when the block there is not a SimpleBedBlock. Otherwise it makes sure OCCUPIED has the wanted value and returns true. The redirect calls it with true and skips the wake call only on a true result, and the wake handler calls it with false. I mark it Unique and prefix its name with the mod id so that it cannot clash with a member of the target class or of another mixin.

Take a server-side sleeper whose simple bed has OCCUPIED false. Today the redirect sees the SimpleBedBlock and returns, the entity sleeps on, and the value is still false after that tick and every later one. With the helper, the same tick writes true and then returns, so the entity sleeps on in a bed that says so. Now take a client-side wake over a bed with OCCUPIED true. Today the client writes false into its own world; afterwards it writes nothing and keeps true until the server's update arrives.

The tick runs constantly, so the helper compares the current value first and writes only when it differs. In the normal case, true while sleeping, a tick costs the same block read as now and no write. Waking in a bed that is already free likewise skips a write that would have set the same state. The update argument stays 3, which should carry the server's change to clients as it does for the present write on waking.

With two sleepers in one bed, the first to wake still sets false, and the second one's next tick sets it back to true. That leaves a gap of about a tick, which I accept as the price of not searching for entities. When the last one wakes nobody is left to mark the bed again, so it ends up free. Awake entities still go straight to the original call, because the sleeping check stays in front of the helper.

Tests should pin down that a sleeper in an unoccupied simple bed stays asleep and the bed reads occupied after one server tick, that waking leaves it free, and that with two sleepers the bed is occupied again after the first wakes. A client-side wake should leave the client's block state alone. Something other than a simple bed at the stored position should still lead to the original wake call. The bedBlock local goes away, so the class_2248 import goes with it, and the class comment needs to state the new rule.

@@ -1,12 +1,12 @@
 package org.lanvino.endless_backrooms.mixin;
 
 import net.minecraft.class_1309;
-import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -16,8 +16,9 @@
 
 /**
  * Simple bed mechanics:
- * 1. Prevent the entity from auto-waking while sleeping in a simple bed
- * 2. Free the simple bed on waking
+ * 1. Prevent the entity from auto-waking while sleeping in a simple bed, and keep that bed
+ *    marked occupied
+ * 2. Free the simple bed on waking (server side only, like every change to the occupied mark)
  * 3. Provide the sleeping direction for simple beds
  */
 @Mixin(class_1309.class)
@@ -28,20 +29,11 @@
      */
     @Redirect(method = "method_5773", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1309;method_18400()V"), require = 0)
     private void preventSimpleBedAutoWake(class_1309 self) {
-        // Only the server side is checked, and only while the entity is sleeping, so awake
-        // entities always make the original call.
-        if (!self.method_37908().field_9236 && self.method_6113()) {
-            // With no stored bed position there is no bed to test, and the original wake call
-            // proceeds.
-            class_2338 bedPos = self.method_18398().orElse(null);
-            if (bedPos != null) {
-                class_2680 bedState = self.method_37908().method_8320(bedPos);
-                class_2248 bedBlock = bedState.method_26204();
-                if (bedBlock instanceof SimpleBedBlock) {
-                    // Only the wake call is skipped; the rest of the tick runs.
-                    return;
-                }
-            }
+        // Awake entities, the client side and entities without a simple bed always make the
+        // original call. A bed that was freed under its sleeper is marked occupied again.
+        if (self.method_6113() && endless_backrooms$setSimpleBedOccupied(self, true)) {
+            // Only the wake call is skipped; the rest of the tick runs.
+            return;
         }
         self.method_18400();
     }
@@ -52,12 +44,30 @@
     @Inject(method = "method_18400", at = @At("HEAD"))
     private void freeSimpleBedOnWake(CallbackInfo ci) {
         class_1309 self = (class_1309) (Object) this;
-        self.method_18398().ifPresent(pos -> {
-            class_2680 bedState = self.method_37908().method_8320(pos);
-            if (bedState.method_26204() instanceof SimpleBedBlock) {
-                self.method_37908().method_8652(pos, bedState.method_11657(SimpleBedBlock.OCCUPIED, false), 3);
-            }
-        });
+        endless_backrooms$setSimpleBedOccupied(self, false);
+    }
+
+    /**
+     * Bring OCCUPIED of the simple bed at the entity's stored bed position to the given value.
+     * Only the server side writes, and only if the value differs.
+     *
+     * @return true if this is the server side and the stored position holds a simple bed
+     */
+    @Unique
+    private static boolean endless_backrooms$setSimpleBedOccupied(class_1309 self, boolean occupied) {
+        if (self.method_37908().field_9236) return false;
+
+        // With no stored bed position there is no bed to test.
+        class_2338 bedPos = self.method_18398().orElse(null);
+        if (bedPos == null) return false;
+
+        class_2680 bedState = self.method_37908().method_8320(bedPos);
+        if (!(bedState.method_26204() instanceof SimpleBedBlock)) return false;
+
+        if (bedState.method_11654(SimpleBedBlock.OCCUPIED) != occupied) {
+            self.method_37908().method_8652(bedPos, bedState.method_11657(SimpleBedBlock.OCCUPIED, occupied), 3);
+        }
+        return true;
     }
 
     /**
